After a successful audit, the authorization presenter only tells the view that the audit went through. The detail on screen still shows the state from before it, and to refresh it a screen has to remember which ids it opened with and load again itself. A screen should be able to repeat its most recent detail load without supplying the ids, and to opt in to having that happen automatically after each successful audit. Repeating must do nothing if no detail was ever asked for. Screens that do not opt in must behave as they do today.

When an audit succeeds, the callback in updateAuthorize checks that a view is attached and calls onAuthorizeAudited, and nothing more happens. The existing comment there says as much: success carries no data back, and that call is the only signal. Whatever detail the view displayed before the audit was therefore fetched before the decision, and is out of date the moment the decision is accepted.

The cause is that the presenter keeps nothing about what it loaded. loadAuthorizeDetail receives authorize_id and msg_id as parameters, and the class begins directly with its constructor, with no fields of its own. Once the request is sent, only the screen can know which target was asked for. A screen that opens either by the default store or by a pair of ids has to carry that distinction around just to refresh itself, which is work the presenter is better placed to do.

I want two things that build on each other: a way to repeat the latest load, reloadAuthorize, and a switch, setReloadAfterAudit, that triggers it after a successful audit. The first is useful alone, for instance behind a retry button after an error. The second covers the case where the data is known to be stale. Both go through loadAuthorizeDetail, so a repeated load passes the same network check and reports through the same view methods as a first one.

The alternative suggested by the code is to issue a detail request from updateAuthorize using the ids it is given. That does not fit: the audit receives authorize_id, agent_id, store_id, type and user_name, but no msg_id, while the class comment says a specific authorization is targeted only when both ids are given. Guessing a target from audit arguments could fetch something other than what the screen shows. Repeating the earlier load exactly avoids that question.

The automatic reload has to be off by default. OperatorMyAuthActivity creates this presenter and starts with loadAuthorize; it must keep getting one onAuthorizeAudited call per successful audit with no extra request behind it. Some screen probably also closes or reloads itself when it hears of the audit, and an unrequested second load would be wasted there. A switch on the presenter suits this better than another argument to updateAuthorize, since refreshing is a property of the screen and not of a single decision.

Take a screen that calls loadAuthorizeDetail(12, 40) and then has an audit accepted. Under the present lines the view receives onAuthorizeAudited and no further request goes out. With the switch on, it receives onAuthorizeAudited first, and then loadAuthorizeDetail(12, 40) runs again, so fresh detail follows. With the switch off the sequence is the same as today. For a screen that started with loadAuthorize, the remembered pair is 0 and 0, and repeating it asks for the default store again, whichever store that is at that moment.

Zero is a legitimate value for these ids, so it cannot double as a marker for "nothing loaded yet". That is why I keep a separate boolean, loadRequested, beside the two ids. Without it, reloading on a fresh presenter would silently become a default store load that nobody asked for. With it, reloadAuthorize returns at once. A screen that audits without ever loading a detail, switch on or not, therefore sends no detail request.

The target has to be recorded at the very top of loadAuthorizeDetail, ahead of the network check. If it were stored only once a request is sent, a load attempted offline would leave the previous target in place, and a retry would fetch the wrong thing or nothing at all. If several loads are asked for in a row, the last one wins, which is also the one the user most recently wanted to see. No separate reset is needed, because each load overwrites all of it.

On the audit side, the order matters: the view hears about the audit before the reload starts. Handling that call could also lead to the view being detached, so I check it again before loading on its behalf. A failure of the reload belongs to the load and arrives through showError, while showAuthorizeError stays reserved for the audit. The view can thus tell an accepted audit with a failed refresh from a rejected audit. If the network drops in between, the reload reports that as any load does.

Tests should pin down that reloadAuthorize on a new presenter sends nothing, that it repeats 12 and 40 after a load with those ids, including after an offline attempt, and that it follows the latest of two loads. For the audit, they should check that no detail request follows by default, that exactly one follows onAuthorizeAudited when the switch is on, and that none follows if the view detaches during that call. A failed audit should never cause a reload.

@@ -4,7 +4,9 @@
  * httpClient. loadAuthorize is the plain entry point and loads by the default store.
  * loadAuthorizeDetail targets a specific authorization when both ids are given. Loads report to
  * showAuthorize or showError, and audits to onAuthorizeAudited or showAuthorizeError, so the view
- * can tell the two failure kinds apart.
+ * can tell the two failure kinds apart. The target of the latest load is remembered, so that
+ * reloadAuthorize can repeat it without the view supplying the ids again. A view that wants fresh
+ * detail after every successful audit can turn that on with setReloadAfterAudit.
  */
 package wxsh.storeshare.mvp.authorize;
 
@@ -20,6 +22,15 @@
 import wxsh.storeshare.util.AppSession;
 
 public class AuthorizeDetailPresenter extends BasePresenter<AuthorizeView> {
+    // Target of the latest load, kept as it was asked for, including the zeros that loadAuthorize
+    // passes. Zero is a valid value here, so loadRequested tells whether there is a target at all.
+    private boolean loadRequested = false;
+    private int lastAuthorizeId = 0;
+    private int lastMsgId = 0;
+
+    // Off by default, so a successful audit sends no further request unless the view asks for it.
+    private boolean reloadAfterAudit = false;
+
     public AuthorizeDetailPresenter(AuthorizeView view) {
         this.attachView(view);
     }
@@ -35,6 +46,10 @@
      * @功能介绍 获取授权详情数据
      * @params [authorize_id 授权ID , msg_id 消息ID]*/
     public void loadAuthorizeDetail(int authorize_id,int msg_id){
+        // Remembered ahead of the network check, so a load attempted offline can be repeated too.
+        loadRequested = true;
+        lastAuthorizeId = authorize_id;
+        lastMsgId = msg_id;
 
         if(!isNetworkAvailable()){
             if(view == null) return;
@@ -74,6 +89,25 @@
 
 
     /**
+     * @功能介绍 重新加载最近一次请求的授权详情，尚未请求过时不做任何操作
+     */
+    public void reloadAuthorize(){
+        // Without an earlier load there is no target to repeat.
+        if(!loadRequested) return;
+        loadAuthorizeDetail(lastAuthorizeId, lastMsgId);
+    }
+
+
+    /**
+     * @功能介绍 设置审核成功后是否自动重新加载授权详情，默认不加载
+     * @params [reloadAfterAudit 是否自动重新加载]
+     */
+    public void setReloadAfterAudit(boolean reloadAfterAudit){
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
+
+    /**
      * @功能介绍 授权审核
      * @params [authorize_id 授权ID , agent_id 代理ID ,store_id 门店id ,type 类型 ,user_name用户姓名]
      */
@@ -100,9 +134,15 @@
             @Override
             public void onSuccess(String response) {
                 // Success carries no data back; onAuthorizeAudited is the only signal the view
-                // gets.
+                // gets, unless it has asked for the detail to be reloaded after an audit.
                 if(view == null) return;
                 view. onAuthorizeAudited();
+
+                // The view may have been detached while handling the audit, so it is checked again
+                // before loading on its behalf. A failed reload reports to showError, as any load
+                // does, and not to showAuthorizeError.
+                if(!reloadAfterAudit || view == null) return;
+                reloadAuthorize();
             }
 
             @Override
